URIUtil can only hand back a URL's query as one decoded string. Once an escaped "&" or "=" inside a value has been decoded, callers can no longer tell it from a separator, so they cannot split the query reliably. Nor is there any way to change one parameter of a URL.

Callers should be able to read a query parameter by name, check that it is present, list them all, and set or remove one. Other parameters and the fragment must keep their exact escaping. Reading and checking should also accept an already parsed URI. Existing methods must behave as before.

The only getter for the query today is getQuery, which passes the parsed URI to queryOf, and queryOf returns uri.query. In java.net.URI that property is the decoded form, so every percent escape is resolved before the caller gets the string. That suits display, but it is too late for anyone who wants the individual parameters.

Take "/p?a=1%262&b=3". The query holds two parameters: a with the value "1&2", and b with the value "3". Under the present lines getQuery returns "a=1&2&b=3". Splitting that at "&" gives three pieces, "a=1", "2" and "b=3", so a loses half its value and a parameter named "2" appears from nowhere. No care on the caller's side can repair this, because the information is already gone from the string.

The fix therefore has to start from uri.rawQuery, which keeps the escapes. The order matters: split at "&" first, then cut each part at its first "=", and only then decode the name and the value separately. For the same input the raw query is "a=1%262&b=3", the parts are "a=1%262" and "b=3", and decoding gives "1&2" for a and "3" for b. I put the splitting into queryPartsOf, next to queryOf, so that reading and rewriting share one idea of what a part is.

Changing getQuery to return the raw form would be the shorter route, but it would alter the result for every caller that relies on decoded text. I leave queryOf and getQuery alone and add the parameter methods beside them. Other existing getters are not involved either; PFXURLUtil, for instance, takes the host through URIUtil.getHost and returns false when it is null, and that keeps working as it is.

For decoding I use URLDecoder from the standard library with UTF-8. It reads "+" as a space, which is the usual form convention for query strings, and "%2B" as a literal plus. Its result is a plain String, whereas resolve and relativize return the result of StringUtil.urlDecode as a nullable String, and I want values in the map that are never null. URLDecoder throws on a malformed escape, but java.net.URI already refuses such a string when it parses it, so a URI that exists cannot carry one in its raw query.

Some shapes need a decision. A part without "=", such as "debug", counts as a present parameter with an empty value, so hasQueryParameter is true and getQueryParameter returns an empty string, while a missing parameter gives null. An empty part, as in "a=1&&b=2", is dropped, since it names nothing. A value may itself contain "=", and because only the first one separates, "t=x=y" gives "x=y" for t.

Names can repeat. getQueryParameter returns the first value, and getQueryParameters returns a map from each name to the list of all its values, so nothing is lost. groupBy keeps the names in order of first appearance, which makes the result predictable for logging or comparison. For a string that cannot be parsed, get yields null, queryPartsOf then yields an empty list, and the caller receives an empty map. The file's header comment lists what failures return, so it has to mention that map now.

Rewriting is the more delicate half. The obvious tool is a multi-argument constructor of URI, but those constructors always quote "%", so passing the raw query would turn "%26" into "%2526". Passing the decoded query instead would bring back the ambiguity I am trying to remove. So replaceQuery works on the text: it takes what stands before any "#" and "?", appends the new query, and appends the raw fragment if there is one.

That keeps everything outside the touched parameter, apart from empty parts, character for character as the URI holds it. Setting b to "x y" in "/p?a=1%262&b=3#top" gives "/p?a=1%262&b=x%20y#top": the escape in a survives and the fragment stays at the end. I also do not want to finish the way resolve and relativize do, with StringUtil.urlDecode over the whole text, because that would probably turn "%26" back into "&" in the returned URL.

For encoding, URLEncoder writes a space as "+". Our own reader would accept that, but uri.query does not treat "+" as a space, so getQuery would show a plus where the caller wrote a space. I replace "+" with "%20" after encoding. This is safe because a literal plus has already become "%2B" by then, and both ways of reading the query now agree on the value.

When the name already exists, setQueryParameter puts the new value at the position of the first occurrence and drops later ones, so that exactly one value remains. When it does not exist, the parameter goes to the end. removeQueryParameter takes out every occurrence, and if nothing is left the "?" goes as well, so removing a from "/p?a=1#top" gives "/p#top". Both compare decoded names, so a name written with escapes still matches. Because both rebuild the query from its parts, they also drop empty parts, even when the name to remove is absent.

Opaque URIs such as mailto addresses need a guard. java.net.URI reports no query for them, even when their text contains "?", so cutting the text there would silently throw away content. replaceQuery logs an error and returns null in that case, in the same way that it answers a null URI. The reading methods simply find no parameters, which matches what hasQuery says about such a URI.

There is already a hasQuery that takes a URI beside the one that takes a string. I follow that pair for reading and checking a parameter, so a caller that holds a parsed URI does not have to turn it back into text. Setting and removing stay with strings only, because they return text, and I see no need in this file for a second form of them.

Tests should pin the escaped separator first: a from "/p?a=1%262&b=3" is "1&2", and after setting b the "%26" is still there. Further cases are a repeated name read through the map and then collapsed by a set, a part without "=", a missing name giving null, removal of the last parameter with a fragment behind it, a value with a space and a plus read back unchanged, and null for a mailto URI when setting. One assertion that getQuery still returns "a=1&2&b=3" guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Parses URL strings into java.net.URI after escaping a few characters the parser rejects, then
- * reads parts from them or combines two of them. The string-taking methods, apart from urlEncode,
- * go through get. As a result, an empty or unparsable string yields null, -1 or false instead of
- * an exception, and the failure is logged via LoggerBase. relativize and resolve normalize the
- * combined URI and URL-decode its text.
+ * reads parts from them, reads or rewrites single query parameters, or combines two of them. The
+ * string-taking methods, apart from urlEncode, go through get. As a result, an empty or unparsable
+ * string yields null, -1, false or an empty map instead of an exception, and the failure is logged
+ * via LoggerBase. relativize and resolve normalize the combined URI and URL-decode its text.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
 import java.net.URI
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object URIUtil {
 
@@ -23,12 +25,31 @@
 
 	private fun queryOf(uri: URI?) = if (empty(uri)) null else uri?.query
 
+	/**
+	 * The raw "name=value" parts. URI.getQuery decodes first, so a "%26" inside a value would look
+	 * like a separator there. Empty parts, as in "a=1&&b=2", are dropped.
+	 */
+	private fun queryPartsOf(uri: URI?): List<String> =
+			(uri?.rawQuery ?: "").split("&").filter { it.isNotEmpty() }
+
+	private fun parameterName(part: String): String =
+			URLDecoder.decode(part.substringBefore("="), "UTF-8")
+
+	// "="がなければ空文字
+	private fun parameterValue(part: String): String =
+			URLDecoder.decode(part.substringAfter("=", ""), "UTF-8")
+
+	private fun parameterOf(uri: URI?, name: String): String? =
+			queryPartsOf(uri).firstOrNull { parameterName(it) == name }?.let { parameterValue(it) }
+
 	private fun schemeOf(uri: URI?) = if (empty(uri)) null else uri?.scheme
 
 	private fun hasPathPart(uri: URI?) = if (empty(uri)) false else !StringUtilEmptySupport.empty(uri?.path)
 
 	// ポート番号が明示されていればtrue
 	private fun hasExplicitPort(uri: URI?) = if (empty(uri)) false else (uri?.port ?: -1) > -1
+
+	private fun hasParameter(uri: URI?, name: String) = queryPartsOf(uri).any { parameterName(it) == name }
 
 	private fun relativizeUri(uri1: URI?, uri2: URI?): URI? {
 		if (uri1 == null || uri2 == null) {
@@ -59,6 +80,31 @@
 
 		return uri.normalize()
 	}
+
+	private fun replaceQuery(uri: URI?, method: String, rewrite: (List<String>) -> List<String>): String? {
+		if (uri == null) {
+			LoggerBase.error(URIUtil::class.java, method, "uri is null.")
+			return null
+		}
+
+		// URI reports no query for an opaque URI such as "mailto:", even if its text has a "?".
+		if (uri.isOpaque) {
+			LoggerBase.error(URIUtil::class.java, method, "uri is opaque.")
+			return null
+		}
+
+		// The text is put together by hand, because the multi-argument constructors of URI quote
+		// "%" again and would turn "%26" into "%2526".
+		val parts = rewrite(queryPartsOf(uri))
+		val base = uri.toString().substringBefore("#").substringBefore("?")
+		val query = if (parts.isEmpty()) "" else "?" + parts.joinToString("&")
+		val fragment = if (uri.rawFragment == null) "" else "#" + uri.rawFragment
+		return base + query + fragment
+	}
+
+	// getQueryでも空白として読めるように"+"ではなく"%20"にする
+	private fun encodeParameter(text: String): String =
+			URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
 	fun get(url: String): URI? {
 		if (StringUtilEmptySupport.empty(url)) {
@@ -92,6 +138,17 @@
 
 	fun getQuery(url: String) = queryOf(get(url))
 
+	/**
+	 * The first decoded value of the parameter: null if it is missing, "" if it has no value.
+	 */
+	fun getQueryParameter(url: String, name: String): String? = parameterOf(get(url), name)
+
+	/**
+	 * All decoded values by decoded name, in the order in which the names first appear.
+	 */
+	fun getQueryParameters(url: String): Map<String, List<String>> =
+			queryPartsOf(get(url)).groupBy({ parameterName(it) }, { parameterValue(it) })
+
 	fun getScheme(url: String): String? = schemeOf(get(url))
 
 	/**
@@ -102,6 +159,8 @@
 	fun hasPort(url: String) = hasExplicitPort(get(url))
 
 	fun hasQuery(url: String) = !StringUtilEmptySupport.empty(queryOf(get(url)))
+
+	fun hasQueryParameter(url: String, name: String) = hasParameter(get(url), name)
 
 	fun relativize(path1: String, path2: String): String? {
 		val uri = relativizeUri(get(path1), get(path2))
@@ -115,6 +174,14 @@
 		return StringUtil.urlDecode(uri1.toString())
 	}
 
+	/**
+	 * Removes every occurrence of the parameter. The "?" goes too if no parameter is left.
+	 */
+	fun removeQueryParameter(url: String, name: String): String? =
+			replaceQuery(get(url), "removeQueryParameter") { parts ->
+				parts.filter { parameterName(it) != name }
+			}
+
 	fun resolve(path1: String, path2: String): String? {
 		val uri = resolveUri(get(path1), get(path2))
 		if (uri == null) {
@@ -126,6 +193,22 @@
 		val uri1 = uri.normalize()
 		return StringUtil.urlDecode(uri1.toString())
 	}
+
+	/**
+	 * Replaces the first occurrence of the parameter and drops the others, or appends the parameter
+	 * if it is missing. name and value are passed unescaped.
+	 */
+	fun setQueryParameter(url: String, name: String, value: String): String? =
+			replaceQuery(get(url), "setQueryParameter") { parts ->
+				val part = encodeParameter(name) + "=" + encodeParameter(value)
+				val index = parts.indexOfFirst { parameterName(it) == name }
+				if (index < 0) {
+					parts + part
+				} else {
+					val rest = parts.drop(index + 1).filter { parameterName(it) != name }
+					parts.take(index) + part + rest
+				}
+			}
 
 	fun urlEncode(path: String?): String? {
 		if (path == null) return null
@@ -148,6 +231,10 @@
 		return if (empty(uri)) false else !StringUtilEmptySupport.empty(uri.query)
 	}
 
+	fun getQueryParameter(uri: URI, name: String): String? = parameterOf(uri, name)
+
+	fun hasQueryParameter(uri: URI, name: String) = hasParameter(uri, name)
+
 	fun empty(uri: URI?): Boolean
 		= uri == null
 }
